The wallpaper pager works out how many pages it needs by splitting the loaded wallpapers into groups of nine, but today the count only includes complete groups. Any wallpapers left over after the last full group are dropped from the count. With 40 wallpapers the pager reports 4 pages and hides the last four items. With fewer than nine loaded, for example right after the first small page arrives, it reports no pages at all. Every loaded wallpaper should be reachable, so a final partial group must count as its own page.

Case 0 of `execute()` turns the paging list's size into a number by dividing `wallpapers.size()` by 9 with plain integer division. The comment next to it says what that means: 40 wallpapers give 4 and 8 give 0. `WallpaperPagerContent` wraps exactly this case in `derivedStateOf` with index 0, so the value is probably the page count of the wallpaper pager. Integer division in Java truncates toward zero, so every remainder is thrown away.

That is the bug. If each page shows nine wallpapers, a list of 40 needs five pages: four full ones and a fifth with four items. The current code reports four, so the last four wallpapers are loaded but can never be shown. The worse case is a list shorter than nine. It gives zero pages, so the pager looks empty even though the data is there. The comment describes this as if it were intended, but a count of "whole groups" is the wrong measure when the number is meant to drive what can be scrolled to.

What's needed is ceiling division: every started group of nine counts as a page. The well-known one-line form is `(size + 8) / 9`. I'd rather not use it. Adding before dividing can overflow when the count is near `Integer.MAX_VALUE`, and a paging list will never get that big, but there is no reason to write a form that breaks at the edge. The other form is to take the quotient and add one when the remainder is not zero. It is just as cheap, easy to read and cannot overflow, so I'll use that.

I'll put the rounding in a small private static helper instead of writing the expression inline in the case. The case bodies are already long and repetitive, and a named helper with its own doc comment makes the rounding rule explicit, so nobody "simplifies" it back to plain division later. For the same reason I'll give the literal 9 a name, a private constant for wallpapers per page. Then the helper's documentation and the arithmetic refer to one value and cannot drift apart. Both members are private, so no caller can depend on them, and the public surface stays exactly as it is: the constructor, the two public fields and `execute()`.

A negative page count is meaningless, so the helper returns zero for any count of zero or below. `size()` should never be negative, and with the old code a negative size would have given a non-positive quotient anyway. The guard just makes the result well defined at that edge and keeps the remainder test from ever seeing a negative operand, where Java's remainder sign rules would make the rounding harder to reason about.

Here are two concrete inputs. With 40 wallpapers, the present lines compute 40 / 9 = 4. The new lines compute a quotient of 4 and a remainder of 4, which is not zero, so the result is 5. With 8 wallpapers, the present lines give 0. The new lines give a quotient of 0 and a remainder of 8, so the result is 1. With exactly 18 the remainder is zero and both versions give 2, so full multiples of nine don't change. With 0 both give 0, so an empty list still reports no pages.

The comment in case 0 currently documents the truncating behaviour with the 40 → 4 and 8 → 0 examples. Once the rounding changes it would be false, so I'll rewrite it with the new examples: 40 give 5, 8 give 1, 0 give 0. The class-level comment at the top says nothing about case 0 beyond that some branches read the list's size. I'll add a sentence saying that case 0 counts pages of nine and includes a trailing partial page, because that is the one branch that computes a number from the size rather than returning it as read.

No other case changes. Cases 2, 4, 6 and 9 check the refresh state with `instanceof`, case 3 returns the raw size, and the retry cases call `retry()`. None of them uses the division, and the callers that exercise cases 2 and 3 keep getting the same values: a raw size of 15 or 30 from index 3 and the not-loading boolean from index 2. The callers whose results change are the pager content that uses index 0 and any `B_2` call made with index 0, and that change is the one being asked for. The result is still boxed as an `Integer`, so the derived state keeps its type.

It's worth saying what the change does not try to do. It does not decide how items are laid out inside a page. That is up to the pager content, which probably slices the list nine at a time. If that slicing also assumes full pages only, it will still need to handle a short last slice. Index arithmetic like `page * 9 + i` against `size()` needs a bounds check there, and that code still has to be checked once the extra page appears. This class only reports the count, and the count now includes every loaded item.

A test should pin the boundaries, not one arbitrary value. Index 0 should give 0 for an empty list, 1 for one item and for eight, 1 for exactly nine, 2 for ten, and 5 for forty. That set covers the zero case, the partial first page, the exact multiple where no extra page may appear, and the first item past a boundary, which is where an off-by-one would show up. The existing assertions for indexes 2 and 3 should stay as they are to confirm the other branches are unaffected.

Overall this stays a small, local fix. A named constant and a private rounding helper replace one truncating division, and the two comments that describe the count are brought in line with what it now returns.

@@ -1,7 +1,9 @@
 /*
  * Bundles zero-argument actions over one PagingItems, chosen by caseIndex. Some branches read the
  * list's size or refresh state, and others ask it to retry loading. Several branches repeat the
- * same check or retry, so they can be given separate indexes by different screens.
+ * same check or retry, so they can be given separate indexes by different screens. Case 0 turns the
+ * size into a count of pages of nine wallpapers, where a trailing partial page counts as a page of
+ * its own so that every loaded wallpaper can be reached.
  */
 package app.di;
 
@@ -16,6 +18,12 @@
 import kotlin.Unit;
 
 public final class WallpaperPagingAction implements ValueProducer {
+    /**
+     * Number of wallpapers shown on one pager page. Case 0 divides the item count by this value,
+     * rounding up.
+     */
+    private static final int WALLPAPERS_PER_PAGE = 9;
+
     /**
      * Values 0 to 10 select their own cases, and any other value falls through to a plain retry.
      */
@@ -33,9 +41,9 @@
             case 0: {
                 PagingItems wallpapers = this.wallpapers;
                 Intrinsics.checkNotNullParameter(wallpapers, "$wallpapers");
-                // Integer division by 9 gives whole groups of nine items. For example, 40
-                // wallpapers give 4, and 8 give 0.
-                return Integer.valueOf(wallpapers.size() / 9);
+                // Every started group of nine counts as a page, so a trailing partial group still
+                // gets its own page. For example, 40 wallpapers give 5, 8 give 1 and 0 give 0.
+                return Integer.valueOf(pageCount(wallpapers.size()));
             }
             case 1:
                 return this.wallpapers.loadState();
@@ -105,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many pager pages are needed to show {@code itemCount} wallpapers. It rounds up,
+     * so a final page with fewer than {@link #WALLPAPERS_PER_PAGE} items still counts. The remainder
+     * form avoids the overflow that adding {@code WALLPAPERS_PER_PAGE - 1} before dividing would
+     * cause for counts near {@link Integer#MAX_VALUE}. Counts of zero or below give zero.
+     */
+    private static int pageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int fullPages = itemCount / WALLPAPERS_PER_PAGE;
+        return itemCount % WALLPAPERS_PER_PAGE == 0 ? fullPages : fullPages + 1;
+    }
 }
